The issuer and subject fields taken from a server certificate come out wrong whenever a distinguished-name value holds a comma, an equals sign, quotes or escapes. An organisation such as "Shop, Ltd" is cut to a fragment, a quoted value keeps its quote marks, "CN=a=b" loses everything after the second "=", and a multi-valued name like "CN=a + OU=b" ends up in the wrong field. These values are shown to the user when they decide whether to trust a server. The names should be read as real distinguished names, with the same keys, fallbacks and results for ordinary certificates.

Today every name field comes out of parseDistinguishedName. It trims the whole string, splits it on ",", splits each piece on "=", and keeps only the first two parts of that second split. The trust dialog shows commonName, subjectName and the dates, and the other issuer fields are public getters, so whatever this split produces is what the user reads.

The trouble is that neither "," nor "=" is a reliable boundary in a distinguished name. A value may contain either one, protected by quotes or by a backslash escape. The toString of getSubjectDN() and getIssuerDN() probably uses one of those two styles depending on the platform, quoting values in one case and escaping them in the other. The current code ignores both.

Here is a concrete issuer: CN=Example CA, O="Shop, Ltd", C=CN. Under the present lines the pieces are "CN=Example CA", " O=\"Shop", " Ltd\"" and " C=CN". So organizationName becomes "Shop with a stray leading quote, and the " Ltd"" piece is dropped because it has no "=". The escaped spelling O=Shop\, Ltd is no better: the result is "Shop\" with a dangling backslash. A subject of CN=a=b gives subjectName "a", because everything after the second "=" is thrown away. CN=a + OU=b gives a CN of "a + OU" and no OU at all.

I want a small reader that walks the string one character at a time and knows about these rules. A type runs up to the first "=" or separator. A value is either quoted or plain. In a quoted value, separators belong to the value and the quotes are removed. In a plain value, a backslash escapes the next character, and a backslash followed by two hex digits stands for one byte of UTF-8. I treat "," and "+" as separators, so the parts of a multi-valued name land under their own keys. With this, the first example gives organizationName "Shop, Ltd", the escaped spelling gives the same thing, CN=a=b gives "a=b", and CN=a + OU=b gives CN "a" and OU "b".

The code points at other routes, and I considered them. A regular expression could handle quotes, but escapes, hex pairs and trimming together would make it unreadable, and it would still need a loop for the pairs. The certificate also offers an X500Principal name in RFC 2253 form. That form writes some attributes, the e-mail one among them, as dotted OIDs with hex-encoded values. The "EMAILADDRESS" lookup would then silently return "", and the key spellings the constructor depends on could change. Keeping the same toString input and only reading it properly leaves every key exactly as it is today. That matters because the HashMap lookups are case-sensitive and match the key as written.

I keep the reader as a private static nested class that holds only the string and a position. It stores no state on HwCertificate itself, so serialization and the twelve fields compared by equals and hashCode do not change. The map it fills is still a plain HashMap, and a repeated key still keeps its last value. parseDistinguishedName becomes a short loop: read a type; if an "=" follows, read and store the value; then step over one separator. Each pass consumes at least one character or stops at the end, so the loop always ends.

Trimming has to match what callers get today for ordinary names. The old code used String.trim, which drops characters up to and including the space. So I skip leading characters in that range before a value, and for plain values I remember the length up to the last character above the space. Whitespace the string spells out with an escape, or as a hex pair, counts as significant, so it survives the final cut. Types are still trimmed with trim. Quoted values keep their inner spaces, because the quotes are there to preserve them. Anything between a closing quote and the next separator is ignored.

Hex pairs need care because one character can span several bytes. I collect consecutive hex-escaped bytes in a ByteArrayOutputStream and decode them as UTF-8 when an ordinary character, an escaped character or the end of the value interrupts them. A value such as O=Caf\C3\A9 becomes "Café", not two unrelated characters. Malformed sequences fall back to the replacement character through the String constructor, which is acceptable for display. This needs imports of ByteArrayOutputStream and StandardCharsets, both in the standard library.

Malformed input still has to end calmly. An unterminated quote reads to the end of the string. A trailing lone backslash is kept as a literal character. A piece without "=" is still skipped, as the old comment promises. An empty value such as "CN=" used to be skipped by the split and is now stored as "". getValueOrDefault returns "" in both cases, because the constructor always passes "" as the default, so no field changes for that input. I will say so in the comment on getValueOrDefault, so a later caller with a different default is not surprised.

For ordinary certificates nothing moves. " CN=a, O=b " still gives {CN=a, O=b}, and a subject without a CN still gives "". An issuer with plain C, O, ST, OU and CN values fills the same five fields with the same strings, because none of them contains a quote, a backslash, a "+" or a second "=". The fingerprint, the dates and serverIp are not touched. The code that builds HwCertificate from a trust manager's chain keeps its constructor.

A few comments become false or incomplete with this change. The file header describes parseDistinguishedName as a plain key map, the constructor's subject example says nothing about quoted values, and the parse method's own comment describes the comma split. I rewrite each of them to match, and I add a sentence to the issuer comment that values arrive unquoted and unescaped.

A test should build certificates whose issuer holds a quoted comma, an escaped comma, an "=" inside a value, a "+"-joined name and a hex-escaped non-ASCII value. It should pin the exact organizationName, organizationalUnitName and commonName for each. A plain certificate should also be checked to keep the same fields as before, including "" for missing keys and for "CN=". Since the existing dialog test already constructs HwCertificate from a real chain, the plain-case assertions can probably go alongside it.

In the end the fields shown in the trust dialog read the same as the names inside the certificate, and a value containing a comma or an "=" is no longer cut short or split across the wrong keys.

@@ -2,7 +2,8 @@
  * Snapshots the first certificate of a chain into plain fields: validity dates, the subject common
  * name, the issuer's name parts, a SHA-256 fingerprint and the server value held by the SDK cache,
  * next to a CertificateType label. The constructor does all the parsing once.
- * parseDistinguishedName turns a distinguished-name string into a key map, and getValueOrDefault
+ * parseDistinguishedName turns a distinguished-name string into a key map, honouring quoted values,
+ * backslash escapes and multi-valued names through a small reader class, and getValueOrDefault
  * reads that map with an empty-string fallback. Getters and setters then expose the fields, and
  * equals and hashCode compare the derived fields but leave the certificate array out.
  */
@@ -12,7 +13,9 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.common.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -67,11 +70,13 @@
         expiryDate = x509Certificate.getNotAfter() == null ? new Date() : x509Certificate.getNotAfter();
 
         // Only the subject's CN is kept. For example, the subject "CN=example.host, O=Org" gives
-        // "example.host", and a subject without a CN gives "".
+        // "example.host", the subject "CN=\"host, one\"" gives "host, one" without the quotes, and a
+        // subject without a CN gives "".
         subjectName = getValueOrDefault("CN", "", parseDistinguishedName(x509Certificate.getSubjectDN().toString()));
 
         // Every issuer key that is absent becomes "", so the fields filled from this map start out
-        // non-null.
+        // non-null. Each value is stored unquoted and unescaped, so the issuer "O=Shop\, Ltd" fills
+        // organizationName with "Shop, Ltd".
         Map<String, String> setNameMap = parseDistinguishedName(x509Certificate.getIssuerDN().toString());
         countryName = getValueOrDefault("C", "", setNameMap);
         // The issuer keys map to their matching fields: O feeds organizationName, ST feeds
@@ -101,25 +106,30 @@
 
     /**
      * The default is returned only when the key is absent, since parseDistinguishedName never
-     * stores a null value.
+     * stores a null value. An attribute written with an empty value, such as "CN=", is stored as ""
+     * and so reads the same as an absent one when the default is "".
      */
     private static String getValueOrDefault(String key, String defaultValue, Map<String, String> setNameMap) {
         return setNameMap.get(key) == null ? defaultValue : setNameMap.get(key);
     }
 
     /**
-     * The string is split on "," and each piece on "=", with both sides trimmed. For example, "
-     * CN=a, O=b " gives {CN=a, O=b}. A piece without "=" is skipped, and a repeated key keeps its
-     * last value.
+     * The string is read as attribute type and value pairs separated by "," or "+", with both sides
+     * trimmed. For example, " CN=a, O=b " gives {CN=a, O=b}, and "CN=a + OU=b" gives {CN=a, OU=b}.
+     * A quoted value keeps its commas and loses its quotes, a backslash escapes the next character
+     * or, followed by two hex digits, stands for one byte of UTF-8, and an "=" inside a value stays
+     * in the value, so "CN=a=b" gives {CN=a=b}. A piece without "=" is skipped, an empty value is
+     * stored as "", and a repeated key keeps its last value.
      */
     private static Map<String, String> parseDistinguishedName(String distinguishedName) {
-        String[] distinguishedNames = distinguishedName.trim().split(",");
         Map<String, String> setNameMap = new HashMap<>();
-        for (String name : distinguishedNames) {
-            String[] distinguished = name.split("=");
-            if (distinguished.length > 1) {
-                setNameMap.put(distinguished[0].trim(), distinguished[1].trim());
-            }
+        DistinguishedNameReader reader = new DistinguishedNameReader(distinguishedName);
+        while (reader.hasMore()) {
+            String key = reader.readType();
+            if (reader.skipEquals()) {
+                setNameMap.put(key, reader.readValue());
+            }
+            reader.skipSeparator();
         }
         return setNameMap;
     }
@@ -279,4 +289,150 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Walks a distinguished-name string one attribute at a time. A value is either quoted, in which
+     * case separators inside the quotes belong to the value, or plain, in which case a backslash
+     * escapes the next character and a backslash followed by two hex digits stands for one byte of
+     * a UTF-8 sequence. Unescaped whitespace around types and plain values is dropped.
+     */
+    private static final class DistinguishedNameReader {
+        private final String text;
+        private int position;
+
+        DistinguishedNameReader(String text) {
+            this.text = text;
+            this.position = 0;
+        }
+
+        boolean hasMore() {
+            return position < text.length();
+        }
+
+        /**
+         * Reads up to the next "=" or separator and returns the trimmed attribute type.
+         */
+        String readType() {
+            int start = position;
+            while (position < text.length() && text.charAt(position) != '='
+                    && !isSeparator(text.charAt(position))) {
+                position++;
+            }
+            return text.substring(start, position).trim();
+        }
+
+        boolean skipEquals() {
+            if (position < text.length() && text.charAt(position) == '=') {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        void skipSeparator() {
+            if (position < text.length() && isSeparator(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        String readValue() {
+            while (position < text.length() && text.charAt(position) <= ' ') {
+                position++;
+            }
+            if (position < text.length() && text.charAt(position) == '"') {
+                return readQuotedValue();
+            }
+            return readPlainValue();
+        }
+
+        private String readQuotedValue() {
+            StringBuilder value = new StringBuilder();
+            position++;
+            while (position < text.length()) {
+                char current = text.charAt(position);
+                if (current == '"') {
+                    position++;
+                    break;
+                }
+                if (current == '\\' && position + 1 < text.length()) {
+                    value.append(text.charAt(position + 1));
+                    position += 2;
+                    continue;
+                }
+                value.append(current);
+                position++;
+            }
+            // Whatever follows the closing quote up to the next separator is not part of the value.
+            while (position < text.length() && !isSeparator(text.charAt(position))) {
+                position++;
+            }
+            return value.toString();
+        }
+
+        private String readPlainValue() {
+            StringBuilder value = new StringBuilder();
+            ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+            int significantLength = 0;
+            while (position < text.length()) {
+                char current = text.charAt(position);
+                if (isSeparator(current)) {
+                    break;
+                }
+                if (current == '\\' && position + 1 < text.length()) {
+                    int hexByte = hexByteAt(position + 1);
+                    if (hexByte >= 0) {
+                        pendingBytes.write(hexByte);
+                        position += 3;
+                    } else {
+                        flushBytes(pendingBytes, value);
+                        value.append(text.charAt(position + 1));
+                        position += 2;
+                        significantLength = value.length();
+                    }
+                    continue;
+                }
+                if (flushBytes(pendingBytes, value)) {
+                    significantLength = value.length();
+                }
+                value.append(current);
+                position++;
+                if (current > ' ') {
+                    significantLength = value.length();
+                }
+            }
+            if (flushBytes(pendingBytes, value)) {
+                significantLength = value.length();
+            }
+            value.setLength(significantLength);
+            return value.toString();
+        }
+
+        /**
+         * Returns the byte spelled by the two hex digits at index, or -1 if they are not hex digits.
+         */
+        private int hexByteAt(int index) {
+            if (index + 1 >= text.length()) {
+                return -1;
+            }
+            int high = Character.digit(text.charAt(index), 16);
+            int low = Character.digit(text.charAt(index + 1), 16);
+            if (high < 0 || low < 0) {
+                return -1;
+            }
+            return (high << 4) | low;
+        }
+
+        private static boolean flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder value) {
+            if (pendingBytes.size() == 0) {
+                return false;
+            }
+            value.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+            return true;
+        }
+
+        private static boolean isSeparator(char current) {
+            return current == ',' || current == '+';
+        }
+    }
 }
